compareTimeAndCalculate and timeCheckAndCompute each spell out the same nested chain that formats a Calendar's date, logs it and yields the first operand. Only two numbers and two words differ, and they are buried in the nesting, so a fix to one copy can easily miss the other. The chain should be stated once, with both methods logging and calculating exactly as they do now.

Both methods take a fresh Calendar and pass it through OooOO0, randomOffsetAfterSetting and createDateFormat, then format calendar.time and hand the string to logDateAndNextInt. The constants 5, 2, 28, 1, 1970, 12 and the "yyyy-MM-dd" pattern are identical in both. What really varies is 47, "cloudy", "unlock" and 32 in compareTimeAndCalculate, and 139, "desert", "unique" and 28 in timeCheckAndCompute. Someone comparing the two has to read every nested argument to find that out, and someone changing the pattern or the order of the calls has to do it twice.

I put the whole chain, including the logDateAndNextInt call, into one private function in the companion, logDateAndDrawNumber. The companion is the right home because compareTimeAndCalculate is static while timeCheckAndCompute is an instance method, and both can reach a private companion member without a qualifier. Sharing only the formatting step is the obvious alternative, and the neighbouring date method could probably use it too, but that reaches into methods that send the date to other helpers. I prefer to keep this to the two that do the same job from start to finish.

The delicate part is evaluation order. The Calendar is shared and the helper calls may change it, so calendar.time must still be read after OooOO0, randomOffsetAfterSetting and createDateFormat have returned. Keeping the nested expression as it stands guarantees that. The Calendar arrives as a parameter, and each caller creates it with Calendar.getInstance() at the same point as today, after the clock message has been printed. I leave the return type inferred, so whatever logDateAndNextInt returns reaches the multiplication as it is, and the existing comment about its return type affecting the arithmetic stays true.

Two of the parameters are plain integers, 47 and 32 in the first method, and swapping them would compile without complaint. I therefore put the date number last and name it at both call sites. For the first method, the present lines call OooOO0(32, 1970, 1, 12, calendar) and then logDateAndNextInt with 47, "cloudy", the date string and "unlock". Through the shared function, number is 47 and dateNumber is 32, which gives exactly the same two calls. For the second, OooOO0 gets 28 and logDateAndNextInt gets 139, "desert", the date string and "unique", again as before. If logDateAndNextInt returns 7, firstNumber is 7 either way.

Nothing a caller can observe should differ: the public signatures, the words and the printed text all stay. Since the numbers appear to be random, a test should not pin the final output. It is more useful to check the arguments that arrive at logDateAndNextInt from each method, namely the number, the two words in order and a date string in the yyyy-MM-dd shape, and that OooOO0 receives 32 from one and 28 from the other.

@@ -73,21 +73,10 @@
                 println("observe Islam intense flee value elevate interact freshen designate infectious inherent elevate magician define")
             }
 
-            val calendar = Calendar.getInstance()
             // The date string is fully built before logDateAndNextInt runs, and that call's return
             // value is the first operand of the calculation below, so a change to its return type
             // changes the arithmetic too.
-            val firstNumber = RandomLogHelper.logDateAndNextInt(
-                47,
-                "cloudy",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd",
-                ).format(calendar.time),
-                "unlock",
-            )
+            val firstNumber = logDateAndDrawNumber(Calendar.getInstance(), 47, "cloudy", "unlock", dateNumber = 32)
             // The result divides by secondNumber below. With integer operands a zero value gives a
             // quotient of 0, and the product wraps silently on overflow.
             val secondNumber = OooOO0O_2.OooO(76)
@@ -101,6 +90,23 @@
                 "weave agonize reservation endure disposal retail",
             )
         }
+
+        /**
+         * Logs the date formatted from calendar between the two words and returns the result of
+         * logDateAndNextInt. calendar.time is read only after the nested calls have had calendar.
+         */
+        private fun logDateAndDrawNumber(calendar: Calendar, number: Int, firstWord: String, secondWord: String, dateNumber: Int) =
+            RandomLogHelper.logDateAndNextInt(
+                number,
+                firstWord,
+                RandomLogHelper.createDateFormat(
+                    calendar,
+                    5,
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(dateNumber, 1970, 1, 12, calendar), 28, 1, calendar),
+                    "yyyy-MM-dd",
+                ).format(calendar.time),
+                secondWord,
+            )
 
         /**
          * Logs the formatted date with its two fixed words, then hands System.out and four fixed
@@ -275,20 +281,9 @@
             println("overload rectangle obligation hesitate fabric desolate foundation negotiation Catholic estate shady magnify marsh")
         }
 
-        val calendar = Calendar.getInstance()
         // The number 139 and the two fixed words go to logDateAndNextInt together with the date
         // string; its result is the first operand below.
-        val firstNumber = RandomLogHelper.logDateAndNextInt(
-            139,
-            "desert",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd",
-            ).format(calendar.time),
-            "unique",
-        )
+        val firstNumber = logDateAndDrawNumber(Calendar.getInstance(), 139, "desert", "unique", dateNumber = 28)
         // Any int works as divisor; zero takes the else branch, so the calculation becomes first *
         // 0 - 0 = 0.
         val secondNumber = OooOO0O_2.OooO(176)
